The company comment section crashes or shows nonsense when the first evaluation carries imperfect data. A cost time that is empty, has stray spaces, is not a number, or is too big for an int throws while the section is filled. A negative one shows as "0 min" or a negative number of minutes. An evaluation without author info throws on the avatar line. A photo list that is not serializable fails when a thumbnail is tapped. A filter tap after the model's bean has been cleared throws. Bad data should hide or degrade only the affected part, and the page should stay usable.

The section shows only the first evaluation of the company. Several lines in that path trust every field of that evaluation. When one field is off, the whole update, or a later tap, ends in an uncaught exception. I want each of those spots to degrade locally. The valid path must render exactly what it renders today.

The cost time is the worst spot. Today `Long.valueOf(evaluationBean.getCosttime())` runs first, and the branches then call `Integer.valueOf` on the same raw value again, up to three times. An empty or non-numeric string throws NumberFormatException on the first call. A value that fits a long but not an int passes the first parse and then throws inside the over-a-day branch. Take "3000000000": it reaches the final else and dies on `Integer.valueOf`. Negative values do not throw, but the under-an-hour branch takes them. For -30 it computes (−30 + 59) / 60 = 0 and shows "0 min". For -120 it computes −61 / 60 = −1 and shows a negative minute count.

I will read the value once with a small static helper that returns seconds, or -1 when the value is unusable. The helper takes an Object because the bean's getter can be fed to both `Long.valueOf` and `Integer.valueOf`. That means it may return a String or a number, and I do not want to assume which. Going through `String.valueOf(...).trim()` and `Long.parseLong` covers both. It also accepts surrounding spaces, which today's code rejects. A null, unparseable or negative value maps to -1.

At the call site, `costTime.setVisibility` now depends on whether the value is non-negative, instead of being VISIBLE unconditionally. Only the first branch needs an explicit `costTimes >= 0` guard. The other branches all test for values of at least an hour. A negative value therefore falls through to the final else. There the inner condition becomes `costTimes > 24 * 60 * 60`, which a negative value fails, so nothing is written. The field is hidden anyway.

I considered dropping the inner `if` in the final else, since a positive value there is always over a day. I keep it, because it is now the thing that stops negative values. I update its comment to say so.

All arithmetic moves to long. The results for valid input stay the same. Minutes are still rounded up with (s + 59) / 60, so 59 still shows 1 min and 3599 still shows 60 min. Hours are still truncated, and days and leftover hours are computed the same way. Concatenating a long into the label gives the same digits an int would. The existing examples in the comments, 93600 giving 1 day and 2 hours and 172800 giving 2 days, still hold. "3000000000" now renders as 34722 days and 5 hours, because the remainder of 19200 seconds divided by 3600 truncates to 5.

The author info is the second spot. `evaluationBean.getPartyb_info()` is dereferenced twice, for the avatar and for the real name. An evaluation without that object throws before the comment text is even set. I guard both lines together. When the info is missing, the avatar gets the same `R.drawable.ic_launcher_circle` that Glide already uses as its placeholder, set directly with `setImageResource`, and the name is cleared with `setText(null)`. I clear the name rather than hide it so a later update with complete data needs no matching visibility reset.

One caveat is probably harmless. A Glide load started by an earlier update could still land on the avatar afterwards. That only matters if the data flips between updates, and I am not trying to manage Glide requests here.

The photo tap is the third spot. The listener casts `evaluationBean.getPhoto()` to Serializable, and the comment above it admits that this only holds at runtime. If the bean ever holds a non-serializable List implementation, the tap throws ClassCastException. Copying the list into a `new ArrayList<PhotoBean>(...)` removes that failure, because ArrayList is Serializable. It also hands the browser a snapshot rather than the live list. The extras keep the same keys, "photoList" and "item", so the receiving activity reads them as before. The `java.io.Serializable` import then has no use, so I replace it with `java.util.ArrayList`. I also rewrite the comment so it no longer talks about a cast.

The fourth spot is in `onClick`. The method already returns early when `bean` is null. It then ignores that guarded field for the id and asks `model.getCompanyProfileBean()` again. If the model's bean has been cleared or replaced since the last update, that second lookup can be null and throw, even though the guard passed. The counts on the same intent already come from `bean`. Reading the id from `bean` too makes the guard actually protect the line. It also keeps all extras from one consistent snapshot. For an unchanged model the extra is the same string as today.

I deliberately leave the null-list and empty-list branches alone; they already fall back to the no-comment layout. I also leave the counts text alone. Those values are passed straight into format strings and do not parse anything.

A test should cover several cases. Cost times of "", "abc", null, "-120" and " 120 " should give a hidden duration for the first four and "2 min" for the last. The boundary values 59, 3599, 3600, 7199, 86400, 93600 and 172800 should render as they do now. "3000000000" should render as days plus hours instead of throwing. An evaluation whose author info is null should still fill the name, text and time. A filter tap after the model's bean is set to null, without a fresh update, should still start the activity with the old id.

@@ -27,7 +27,7 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ProfileCommentsCompanyView extends ProfileAbsView implements View.OnClickListener {
     private CompanyProfileModel model;
@@ -136,8 +136,15 @@
             tvViewAllComments.setText(context.getString(R.string.more_evaluation)+"("+model.getCompanyProfileBean().getCommentNumber()+")");
             // Only the first evaluation in the list is displayed.
             final EvaluationBean evaluationBean = bean.getCompany_evaluations().get(0);
-            GlideUtil.drawCircle(context, ImageUtils.getImageUrl(evaluationBean.getPartyb_info().getAvatar(), ImageUtils.IMG_SMALL), R.drawable.ic_launcher_circle, avatar);
-            personName.setText(evaluationBean.getPartyb_info().getRealname());
+            // An evaluation without author info falls back to the default avatar and an empty name
+            // instead of failing the whole section.
+            if (evaluationBean.getPartyb_info() != null) {
+                GlideUtil.drawCircle(context, ImageUtils.getImageUrl(evaluationBean.getPartyb_info().getAvatar(), ImageUtils.IMG_SMALL), R.drawable.ic_launcher_circle, avatar);
+                personName.setText(evaluationBean.getPartyb_info().getRealname());
+            } else {
+                avatar.setImageResource(R.drawable.ic_launcher_circle);
+                personName.setText(null);
+            }
             name.setText(evaluationBean.getTargetname());
             commentText.setText(evaluationBean.getEvaluationcontent());
             creatTime.setText(evaluationBean.getCreatedAt());
@@ -148,13 +155,15 @@
             goodComments.setText(context.getString(R.string.good_, bean.getHaoPing()));
             commonlyComments.setText(context.getString(R.string.middle_, bean.getZhongPing()));
             badComments.setText(context.getString(R.string.bad_, bean.getChaPing()));
-            costTime.setVisibility(View.VISIBLE);
             // 耗时单位为秒，按分钟/小时/天显示
-            long costTimes = Long.valueOf(evaluationBean.getCosttime());
+            // The cost time is parsed once; a missing, non-numeric or negative value comes back as
+            // -1 and hides the duration instead of throwing or showing a negative time.
+            long costTimes = parseCostTime(evaluationBean.getCosttime());
+            costTime.setVisibility(costTimes >= 0 ? View.VISIBLE : View.GONE);
             // Under an hour, the seconds become minutes rounded up, so 59 s shows 1 min, 120 s
             // shows 2 min and 3599 s shows 60 min.
-            if (costTimes < 60 * 60) {
-                int i = (Integer.valueOf(evaluationBean.getCosttime()) + 59) / 60;
+            if (costTimes >= 0 && costTimes < 60 * 60) {
+                long i = (costTimes + 59) / 60;
                 costTime.setText(context.getString(R.string.task_time) + i + context.getString(R.string.min));
             } else if (costTimes == 60 * 60) {
                 // Exactly 3600 s is written as a literal 1 hour.
@@ -168,12 +177,13 @@
                 // Exactly 86400 s shows 1 day.
                 costTime.setText(context.getString(R.string.task_time) + "1" + context.getString(R.string.day));
             } else {
-                if (Integer.valueOf(evaluationBean.getCosttime()) > 24 * 60 * 60) {
+                // An unusable cost time (-1) also lands here and is skipped; the field is hidden.
+                if (costTimes > 24 * 60 * 60) {
                     // Above a day the text is whole days plus leftover whole hours, and minutes
                     // are dropped: 93600 s gives 93600 / 86400 = 1 day, and the 7200 s left over /
-                    // 3600 = 2 hours.
-                    int costDay = Integer.valueOf(evaluationBean.getCosttime()) / (24 * 60 * 60);
-                    int costHour = Integer.valueOf(evaluationBean.getCosttime()) % (24 * 60 * 60) / (60 * 60);
+                    // 3600 = 2 hours. Long arithmetic keeps values beyond the int range working.
+                    long costDay = costTimes / (24 * 60 * 60);
+                    long costHour = costTimes % (24 * 60 * 60) / (60 * 60);
                     // A leftover under an hour shows days only, so 172800 s and 175000 s both show
                     // 2 days.
                     if (costHour != 0) {
@@ -208,9 +218,10 @@
                             bundle.putInt("comment", 1);
                             bundle.putString("title", evaluationBean.getEvaluationcontent());
                             // The full photo list and the tapped index go out as "photoList" and
-                            // "item"; the cast requires the list object to be Serializable at
-                            // runtime.
-                            bundle.putSerializable("photoList", (Serializable) evaluationBean.getPhoto());
+                            // "item"; the list is copied into an ArrayList so a bean holding some
+                            // other List implementation cannot fail the tap with a
+                            // ClassCastException.
+                            bundle.putSerializable("photoList", new ArrayList<PhotoBean>(evaluationBean.getPhoto()));
                             bundle.putInt("item", finalI);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -235,8 +246,10 @@
         // One intent carries the shared extras; the switch below only adds listType and starts it.
         Intent intent = new Intent(context, ViewAllCommentsActivity.class);
         intent.putExtra("type", "company");
-        // Concatenating with "" turns the company id into a String extra whatever its type.
-        intent.putExtra("id", "" + model.getCompanyProfileBean().getCompanyId());
+        // Concatenating with "" turns the company id into a String extra whatever its type. The id
+        // comes from the bean checked above, so a model whose bean was cleared since update cannot
+        // throw here.
+        intent.putExtra("id", "" + bean.getCompanyId());
         intent.putExtra("hao", bean.getHaoPing());
         intent.putExtra("zhong", bean.getZhongPing());
         intent.putExtra("cha", bean.getChaPing());
@@ -261,4 +274,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads an evaluation's cost time in seconds, whether the bean holds it as text or as a
+     * number. Returns -1 when the value is missing, not a whole number or negative, so update can
+     * hide the duration instead of failing on a malformed evaluation.
+     */
+    private static long parseCostTime(Object rawCostTime) {
+        if (rawCostTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(rawCostTime).trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
